IotPopupDialog lists options, but it cannot show which one currently applies. Every row looks the same, so a popup used to pick a mode or a device gives the user no hint of the present choice.

Let a caller mark one row as current and read the mark back. The marked row should stand out with existing item layouts and be scrolled into view when the popup opens. On request, a tap should move the mark. Supplying a new list should clear it. Popups that never ask for a mark must look and behave as today.

The popup knows its list and it knows which row was tapped, but it keeps nothing about a choice. In dispatchItemClick the tapped view is blocked, the popup is dismissed, and the listener receives the item and its position. After that the position is gone. When the same popup opens again, nothing in it reflects what was picked before.

The binding code has the same gap. The last thing convert does is textView.setText(item.text), which is the same call for every row. A caller cannot work around this neatly from outside, because the only per-row input there is the item itself. Changing an item's text to signal the choice would mix presentation into the data that the listener later receives.

I need two pieces of state. The first is the marked position, which belongs in the adapter because the adapter binds the rows and has to redraw them when the mark moves. The second is whether a tap moves the mark, which belongs in the dialog because the dialog handles taps. The dialog then exposes selectedPosition as a property that delegates to the adapter, so there is only one copy of the value.

I keep singleChoice separate from selectedPosition, and off by default. Some popups are menus of actions, where a tapped row should not stay marked. Others reflect a setting that only changes once something else confirms it, and there the caller will want to set the mark itself. With the flag off, a tap leaves the mark alone, and with it on, the mark follows the tap. IotFragment builds its popup from Java with three constructor arguments, so I use properties and leave the constructor as it is.

In dispatchItemClick the mark moves after popup.dismiss() and before listener.onItemClick. That way a listener that reads selectedPosition already sees the new choice. A listener that has to refuse the choice can also assign the earlier position again, and its assignment is the last one. If the mark moved after the listener, it would silently overwrite whatever the listener had set.

The mark has to be visible with item layouts that already exist, and those layouts probably have no styling for a selected state. So I do two things for the marked row. I set the selected state on holder.itemView, which lets a layout with state lists react and lets accessibility services report the row as selected. I also make the label bold, so that the mark shows even when the layout does nothing with that state.

For the bold label I prefer a StyleSpan over changing the typeface of the TextView. Rows are recycled, so a typeface set for a marked row would have to be undone when the view is bound to another item, and undoing it properly means remembering what the layout asked for. A span lives in the text, and the plain setText call replaces the text on every bind. An unmarked row therefore gets exactly the label it gets now. I build the SpannableString from textView.text after that call, so I do not depend on how item.text is declared.

The selected state does live on the view, so it must be written on every bind, with false as well as true. If I only set it for the marked row, a recycled view could carry the state over to a different item. The comparison uses holder.layoutPosition rather than looking the item up in the list, because two equal items in one list would make a lookup return the first of them. The click path already relies on the position indexing the list directly, so the two agree.

Take a popup with three items, selectedPosition set to 1 and singleChoice on, where the user taps the row at position 2. Under the present lines the popup closes, the listener gets the item at 2, and all three labels look alike on the next opening. Under the new lines the setter stores 2 and notifies rows 1 and 2. Row 1 is then bound with a plain label and a false selected state, row 2 becomes bold and selected, and the listener still gets the same item and position.

A position outside the list needs a defined meaning. For the same three items, assigning 5 is treated as RecyclerView.NO_POSITION, so nothing is marked and reading the property gives -1. I choose this over throwing because a caller will often compute the position with something like indexOf, which returns -1 when the current value is not among the options. It does mean that the list has to be supplied before the mark, and the property's comment should say so.

Supplying a new list must clear the mark, because the same index would then point at an unrelated option. I clear it at the start of setItems, before adapter.setNewInstance. As far as I know, setNewInstance may do nothing when it receives the list instance it already holds, so I do not want to rely on it to redraw the old row. The setter notifies the previously marked row itself, and it checks that the index is still inside the data first, because a caller may have shortened that same list in the meantime.

Opening the popup should also bring the marked row into view, otherwise a long list could open with the mark off screen. Both showAtAnchor and showAt reach popup.showAtAnchorView, so both need the scroll, and a small private helper keeps them the same. I scroll right after the popup is shown, so that the request is still pending when the list is next laid out. When nothing is marked, the helper does nothing and the list keeps whatever scroll position it would have had.

Existing callers stay on today's path. BaseTalkFragment and IotFragment call setItems, setOnItemClickListener and one of the show methods, and none of those signatures change. With no mark, setting the selected state to false matches what a fresh view has, the label is the plain text, and a tap only adds a check of a flag that is false.

A test should pin down the state rules first. With three items, assigning 1 reads back 1, assigning 5 reads back -1, and calling setItems after a valid mark also reads back -1. A tap with singleChoice off leaves the mark where it was, and a tap with it on changes the mark before the listener runs. A binding test should bind one holder as the marked row and then as an unmarked one, and check that neither the bold span nor the selected state survives.

@@ -8,6 +8,10 @@
 package com.ralsadex.bmdialog.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
      */
     private var items: MutableList<LabeledOption<T>>? = null
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is notified. When
+     * false, only assigning selectedPosition moves it.
+     */
+    var singleChoice: Boolean = false
+
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION if there is none. Assign it
+     * after setItems, because setItems clears the mark. A position outside the list also clears it.
+     */
+    var selectedPosition: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            adapter.selectedPosition = value
+        }
+
     init {
         // The view is inflated with no parent, so its root layout params are ignored. That is why
         // WRAP_CONTENT is given explicitly below.
@@ -66,6 +86,11 @@
     ) { //防止点击太快,页面没走导致重复点击
         ClickUtils.disableClickTemporarily(view)
         popup.dismiss()
+        // The mark moves before the listener runs, so the listener sees the new choice and can
+        // still assign another position if it refuses that choice.
+        if (singleChoice) {
+            selectedPosition = position
+        }
         // items is the same list the adapter was given, so position indexes it directly.
         listener.onItemClick(view, items?.get(position), position)
     }
@@ -82,6 +107,9 @@
     }
 
     fun setItems(newItems: MutableList<LabeledOption<T>>) {
+        // A position in the old list says nothing about the new one. The mark is cleared first so
+        // that the marked row is redrawn even if the same list instance is passed again.
+        selectedPosition = RecyclerView.NO_POSITION
         this.items = newItems
         adapter.setNewInstance(this.items)
     }
@@ -90,10 +118,22 @@
         // Uses fixed alignment arguments and a vertical offset of 11dp converted to pixels for the
         // anchor's density.
         popup.showAtAnchorView(view, 2, 4, 0, AutoSizeUtils.dp2px(view.context, 11f))
+        scrollToSelected()
     }
 
     fun showAt(view: View, vspace: Int, hspace: Int, x: Int, y: Int) {
         popup.showAtAnchorView(view, vspace, hspace, x, y)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark the list keeps its scroll position.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -103,6 +143,26 @@
     class IotPopupAdapter<T>(layoutId: Int = R.layout.iot_pop_item) : BaseQuickAdapter<LabeledOption<T>, BaseViewHolder>(
         layoutId
     ) {
+
+        /**
+         * The marked row, or RecyclerView.NO_POSITION. Positions outside the data count as no mark.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val position = if (value in data.indices) value else RecyclerView.NO_POSITION
+                if (position == field) {
+                    return
+                }
+                val previous = field
+                field = position
+                // The caller may have shortened the list since the previous row was marked.
+                if (previous in data.indices) {
+                    notifyItemChanged(previous)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
 
         override fun convert(holder: BaseViewHolder, item: LabeledOption<T>) {
             val imageView = holder.getView<ImageView>(R.id.pop_item_image)
@@ -134,6 +194,16 @@
                 textView.setLayoutParams(marginLayoutParams)
             }
             textView.setText(item.text)
+
+            // The selected state stays on a recycled view, so it is written on every bind. The bold
+            // style is a span in the text, so the plain setText above already removes it.
+            val selected = holder.layoutPosition == selectedPosition
+            holder.itemView.setSelected(selected)
+            if (selected) {
+                val label = SpannableString(textView.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.setText(label)
+            }
         }
     }
 }
